The bookmark tests read the saved bookmark by fixed character position. That only works while topic and page are single digits. They also check less than their comments promise. After "No" on the overwrite prompt, nothing confirms that the list entry and the selection are unchanged. After "Yes", only the stored prefix is checked. The tests should read each stored field by its separators and verify all three.

A stored bookmark is topic, page and paragraph label joined by commas. Step 2 builds the expected list label with `saved.substring(4)`, which assumes the "topic,page," prefix is exactly four characters. For `saved` = "1,2,L" that gives "L", which is right. If the reader ever stored topic 1 on page 12, "1,12,L" would give ",L". The expected label would then carry a stray comma, and the test would fail for a reason unrelated to bookmarks. The comment beside the call already admits this dependency, so it is a known weakness, not a hypothetical one.

I add a small helper that splits the stored string with `split(",", 3)` and asserts that three parts come back. The limit of three keeps the paragraph label whole even if the label itself contains a comma, which the fixed offset also did. An index-of-comma search would work too, but the split states the stored layout directly. The length assertion also turns a malformed record into a clear failure message instead of an index error. For "1,2,L" the helper returns "1", "2", "L". For "1,12,L" it returns "1", "12", "L", where the offset version gives ",L".

Step 4's comment says "No" must leave both the list and the stored bookmark unchanged, yet only the store is compared. The following FIRE also silently relies on the selection still being on the second entry. If "No" reset the selection to the empty first entry, FIRE would save without prompting, and the later `command("Yes")` would fail confusingly. I therefore check two things after "No". First, `getCurrentItem()` is still 2; entries are numbered from 1, as step 3's tap on the third entry yielding 3 shows. Second, the second label in the screen's `items` still equals the label built from `saved`. The save list probably shows the same labels as the go-to list, since it has to mark taken slots. That is the one assumption here that still has to hold when this runs.

After "Yes" the test currently asserts only `startsWith("1,3,")`. That pins topic and page but not the paragraph label, which is the part most likely to be stale if the save used the wrong page. I split the new record and compare topic "1", page "3" and the label with `canvas.currentPageLabel()`. This mirrors how step 1 checks the full string. Nothing is loosened: every old condition is implied by the new ones.

No production behaviour changes, and the stored format stays as it is. Only the expectations become exact, and the offset comment in step 2 is replaced by one that describes the label as the third stored field.

@@ -68,15 +68,24 @@
         assertEquals("1,2," + canvas.currentPageLabel(), saved);
     }
 
+    /**
+     * Splits a stored bookmark into topic, page and paragraph label at its first two commas, so
+     * the label stays whole and topic or page may have any number of digits.
+     */
+    private static String[] fields(String stored) {
+        String[] parts = stored.split(",", 3);
+        assertEquals("bookmark " + stored + " should hold topic, page and label", 3, parts.length);
+        return parts;
+    }
+
     @Test
     public void step2GoToBookmarkOpensTheTopicAtItsPage() {
         open(3);
         String[] labels = bookmarks("Go to Bookmark");
         assertEquals("Goto Bookmark", ReaderCanvas.titleText);
         assertEquals(" <empty>", labels[0]);
-        // substring(4) drops the "1,2," prefix to leave the paragraph label; this depends on topic
-        // and page each being a single digit.
-        assertEquals("Aids and homosexuality, Para " + saved.substring(4), labels[1]);
+        // The entry shows the topic title and the paragraph label, the third stored field.
+        assertEquals("Aids and homosexuality, Para " + fields(saved)[2], labels[1]);
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         waitForPage();
@@ -110,11 +119,18 @@
         // this time Yes replaces the entry.
         command("No");
         assertTrue(current() instanceof BookmarkScreen);
+        // The selection must stay on entry 2, or the next FIRE would not ask again.
+        assertEquals(2, ((BookmarkScreen) current()).getCurrentItem());
+        assertEquals("Aids and homosexuality, Para " + fields(saved)[2],
+                ((String[]) field(current(), ReaderCanvas.class, "items"))[1]);
         assertEquals(saved, RecordStoreHelper.getString("bmark1", ""));
         key(Canvas.FIRE);
         command("Yes");
         assertSame(canvas, current());
-        assertTrue(RecordStoreHelper.getString("bmark1", "").startsWith("1,3,"));
+        String[] stored = fields(RecordStoreHelper.getString("bmark1", ""));
+        assertEquals("1", stored[0]);
+        assertEquals("3", stored[1]);
+        assertEquals(canvas.currentPageLabel(), stored[2]);
     }
 
     @Test
